When the message list goes from having items to being empty, the fragment still shows the old rows. The empty branch hands the empty state to the host activity but leaves the previous adapter attached. An empty result should clear the list on screen so stale messages never sit beside the empty-state view.

Every onResume rebuilds the data through listMessages, and the comment there claims nothing carries over between resumes. That holds for the local list, but not for the RecyclerView. A non-empty list creates a new MessagesAdapter and sets it. An empty list only calls messagesActivity.setFragmentEmptyMessages() and never touches mRecyclerView, so whatever adapter an earlier resume attached stays in place.

Take a first resume that yields the three test items: the RecyclerView shows three rows. If a later resume yields an empty list, today the three rows stay visible and the activity is also told to show its empty state. After the fix, the same sequence leaves the RecyclerView with no adapter and hidden, mAdapter is null, and the activity still gets its setFragmentEmptyMessages call. Going back to a non-empty list attaches a fresh adapter and makes the RecyclerView visible again, so that path still shows its rows.

I could instead keep one adapter and push new data into it. But MessagesAdapter is constructed from the list and the fragment, and it probably offers no method to replace its data, so I stay with the existing pattern of replacing the adapter. I do not switch to the fragment's own empty views (layoutMesageEmpty and the others) either, because the empty state belongs to the host activity, and that hand-off stays as it is. Detaching the adapter with setAdapter(null) is what removes the stale rows. Setting the visibility keeps a blank, fixed-size list from taking space while the activity shows its empty state. The non-empty branch must set it back to VISIBLE, or a list that comes back after being empty would stay hidden.

View is already imported, so no new imports are needed. I also rewrite the two comments so they say the earlier adapter is dropped. A test should drive listMessages with items and then with an empty list, and check that the RecyclerView adapter is null and its visibility is GONE. A second call with items should bring back a fresh adapter and VISIBLE.

@@ -79,7 +79,8 @@
 
     public void listMessages() {
 
-        // Each call builds a fresh list, so nothing carries over between resumes.
+        // Each call builds a fresh list, and the branch below also resets whatever the
+        // RecyclerView showed before, so no items carry over between resumes.
         List<MessageItem> list = new ArrayList<>();
 
         // Teste
@@ -90,13 +91,18 @@
         // Teste lista vazia
         list.clear();
 
-        // A non-empty list gets a new adapter that replaces any earlier one. An empty list leaves
-        // the RecyclerView's adapter untouched and hands the empty state to the host activity.
+        // A non-empty list gets a new adapter that replaces any earlier one. An empty list drops
+        // the earlier adapter so stale rows from a previous resume are not left on screen, and
+        // then hands the empty state to the host activity.
         if (list.size() > 0) {
             mAdapter = new MessagesAdapter(list, this);
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
         else {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
             messagesActivity.setFragmentEmptyMessages();
         }
     }
